Search result rows load exactly one image URL per sticker. Many stickers carry several usable URLs: a thumb, an original, and when the "use_o_im" remote config switch is on, two more from getThumbImg() and getOriginImg(). If the chosen URL fails to load (a dead thumbnail, a missing file), the row stays blank even though another URL for the same sticker would work. Rows should try the sticker's other image URLs in the existing preference order before giving up. The first choice must stay exactly what it is today, so rows that load fine now look the same.

Today the bind step reduces a sticker to a single string. It starts from stickerInfo.thumb, falls back to stickerInfo.original when that is empty, and then, if "use_o_im" is above zero, overrides the result with a non-empty getThumbImg() or else a non-empty getOriginImg(). That one string goes to builder.setUri(img). Everything the sticker knows about alternative sources is thrown away at that point. If the request for that URL fails, Fresco has nothing else to try, so the row stays blank.

The need is a fallback chain, not a different first choice. The precedence already in the code is a reasonable ranking: with the switch on, getThumbImg(), then getOriginImg(), then thumb, then original; with it off, thumb, then original. So I want to build that ordered list of URLs and hand all of them to the image pipeline, which moves on to the next URL when one fails.

Fresco already supports this. The controller builder accepts setFirstAvailableImageRequests with an array of ImageRequest, which shows the first request that succeeds. That keeps the fallback inside the library the adapter already uses. I don't want to hand-roll a ControllerListener that catches onFailure and rebinds with the next URL. That would need per-row state, and it would go wrong once a recycled holder is bound to a different sticker while a failure callback is still pending. I pass false for tryCacheOnlyFirst so candidates are tried strictly in order. A cached original then cannot win over a thumb that would load fine, and the choice stays predictable. The builder refuses to take both a plain image request and first-available requests, so I set only one of the two. When there is more than one candidate I use the first-available array. Otherwise I keep builder.setUri(img), so single-URL stickers take exactly the path they take today.

Building the list is a small helper. It reads the remote config once and appends getThumbImg() and getOriginImg() when the switch is on, then thumb and original. A second helper skips empty values with TextUtils.isEmpty, the same test the current code uses, and skips URLs already in the list. Two fields often hold the same address, and trying it twice would only repeat a failure. A third helper turns the strings into ImageRequest objects with ImageRequest.fromUri, so this needs a new import of the Fresco ImageRequest class plus java.util.List.

The first candidate must equal today's choice in every case. Under the current code, with the switch on, a non-empty getThumbImg() wins. Failing that, a non-empty getOriginImg() wins. Failing both, img is thumb if non-empty, else original. The new list puts those same values in that same order, dropping empties, so its head matches. With the switch off the list is thumb then original, which again matches. The one difference is when every field is empty. Today img ends up as stickerInfo.original, which is empty or null, and that reaches setUri. In that case I set img to stickerInfo.original when the list is empty and pass it to setUri as before, so an all-empty sticker is handled exactly as now.

Two examples. Say thumb is empty, original is "o" and use_o_im is 0. Today img is "o". The new list is ["o"], so the single-candidate branch calls setUri("o"), the same as before. Now say use_o_im is 1, getThumbImg() is "t", getOriginImg() is empty, thumb is empty and original is "o". Today img is "t", and if "t" fails the row stays blank. The new list is ["t", "o"], so Fresco shows "t" when it loads and falls back to "o" when it does not. If getThumbImg() and thumb both held "t", the list would still be ["t", "o"] because the duplicate is dropped.

Nothing else on the row changes. Auto-play is still set on the same builder, the controller still goes to holder.image, and a fresh MyResultClickListener still wraps the sticker on every bind. The public items and activity fields and the item count are untouched, so the result dispatcher that clears and refills items, and the activity that creates the adapter with an empty list, keep working as they do. The remote config key is read under the same name and with the same comparison. I also need to rewrite the inline comment above the URL choice, which describes a single result, and mention the fallback in the class header.

One edge case is whether ImageRequest.fromUri can return null. It does so for an empty string, but empties never reach the list, so the array handed to the builder has no null slots. A malformed but non-empty string is parsed into a Uri and simply fails at load time, which is exactly when the next candidate should take over.

A test of the candidate helper should cover a few cases. It should check the order with the switch on and off, the removal of empty and duplicate URLs, and the empty list for an all-empty sticker. For a range of field combinations, it should also check that the list's first element equals what the current if/else chain picks. On the adapter side, a test should confirm that a sticker with one usable URL goes through setUri and one with several goes through the first-available path.

@@ -1,7 +1,8 @@
 /*
  * Binds sticker results for MySearchActivity into a RecyclerView, each row an animated Fresco
- * image that opens its sticker through MyResultClickListener. Every entry of items is cast to
- * StickerInfo, so the list must hold only those.
+ * image that opens its sticker through MyResultClickListener. A row lists every distinct image
+ * URL of its sticker in preference order and falls back to the next one when a load fails.
+ * Every entry of items is cast to StickerInfo, so the list must hold only those.
  */
 package com.lanvedor.space.animated.main.module.search.widget;
 
@@ -21,11 +22,13 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.interfaces.DraweeController;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.lanvedor.space.animated.main.bean.StickerInfo;
 import com.lanvedor.space.animated.main.module.search.MySearchActivity;
 import com.lanvedor.space.packs.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * search result adapter
@@ -44,23 +47,22 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         StickerImageViewHolder holder = (StickerImageViewHolder) viewHolder;
         StickerInfo stickerInfo = (StickerInfo) items.get(position);
-        // Image URL choice: thumb, else original. When the remote config value "use_o_im" is above
-        // zero, a non-empty getThumbImg() and then getOriginImg() take precedence. For example,
-        // with thumb empty, original "o" and use_o_im 0 the result is "o"; with use_o_im 1 and
-        // getThumbImg() "t" it is "t".
-        String img = stickerInfo.thumb;
-        if (TextUtils.isEmpty(img)) {
-            img = stickerInfo.original;
-        }
-
-        if (FirebaseRemoteConfig.getInstance().getLong("use_o_im") > 0L && !TextUtils.isEmpty(stickerInfo.getThumbImg())) {
-            img = stickerInfo.getThumbImg();
-        } else if (FirebaseRemoteConfig.getInstance().getLong("use_o_im") > 0L && !TextUtils.isEmpty(stickerInfo.getOriginImg())) {
-            img = stickerInfo.getOriginImg();
-        }
+        // Image URL preference: when the remote config value "use_o_im" is above zero, a non-empty
+        // getThumbImg() and then getOriginImg() come first; thumb and then original follow. Empty
+        // and repeated URLs are skipped. For example, with thumb empty, original "o" and use_o_im 0
+        // the list is ["o"]; with use_o_im 1, getThumbImg() "t", getOriginImg() empty and
+        // original "o" it is ["t", "o"].
+        List<String> candidates = collectImageCandidates(stickerInfo);
+        String img = candidates.isEmpty() ? stickerInfo.original : candidates.get(0);
 
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-        builder.setUri(img);
+        if (candidates.size() > 1) {
+            // Tried strictly in order; a failed load moves on to the next URL instead of leaving
+            // the row blank.
+            builder.setFirstAvailableImageRequests(buildRequests(candidates), false);
+        } else {
+            builder.setUri(img);
+        }
         // Auto-play lets animated stickers start as soon as they load, with no extra call per row.
         builder.setAutoPlayAnimations(true);
         DraweeController request = builder.build();
@@ -78,4 +80,32 @@
         viewHolder.image = v.findViewById(R.id.preview_img);
         return viewHolder;
     }
+
+    /**
+     * Image URLs of a sticker in the order a row should try them, without empty or repeated entries.
+     */
+    private static List<String> collectImageCandidates(StickerInfo stickerInfo) {
+        List<String> candidates = new ArrayList<>();
+        if (FirebaseRemoteConfig.getInstance().getLong("use_o_im") > 0L) {
+            addCandidate(candidates, stickerInfo.getThumbImg());
+            addCandidate(candidates, stickerInfo.getOriginImg());
+        }
+        addCandidate(candidates, stickerInfo.thumb);
+        addCandidate(candidates, stickerInfo.original);
+        return candidates;
+    }
+
+    private static void addCandidate(List<String> candidates, String url) {
+        if (!TextUtils.isEmpty(url) && !candidates.contains(url)) {
+            candidates.add(url);
+        }
+    }
+
+    private static ImageRequest[] buildRequests(List<String> candidates) {
+        ImageRequest[] requests = new ImageRequest[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            requests[i] = ImageRequest.fromUri(candidates.get(i));
+        }
+        return requests;
+    }
 }
